JavaDefaultQualifiers changes after construction if the caller later modifies the collection of applicability types it passed in, so defaults can silently shift. Each instance should keep the types it was given, and its applicabilityTypes should be read-only. Null must still be accepted.

The constructor stores qualifierApplicabilityTypes directly in applicabilityTypes. The field is final, but that only fixes the reference: the instance and its caller share one collection, and either can alter it. This matters beyond a single holder. NullabilityAnnotationDefaults builds a LinkedHashMap from strictDefaults, and such a copy shares its JavaDefaultQualifiers values with the source map, so one stray mutation would show up in both. Equality and hashing probably read this field too, so they would drift with it.

Take an ArrayList holding two kinds, A and B. Today, if the caller clears the list after construction, applicabilityTypes becomes empty, and calling add on the field changes the caller's list. With a private snapshot the field still holds A and B after the clear, and add on the field throws UnsupportedOperationException. That exception is one new failure a caller can meet, and a ClassCastException from casting the field to a concrete class such as ArrayList is another. I expect nobody writes through the field, but usages still have to be checked, along with any cast to a concrete collection class.

Wrapping the argument in a read-only view alone is not enough, because the caller's later changes would show through. Copying everything into a list is not right either: a Set never equals a List, so an instance built from a set would stop matching an equal set. I therefore keep a Set as a Set, using LinkedHashSet so that iteration order is preserved, and put everything else in an ArrayList, which keeps order and duplicates. I also avoid Collections.unmodifiableCollection, since its wrapper compares by identity rather than by content.

A null argument is stored as null today, and that has to continue, so the snapshot passes it through. A collection that is neither a Set nor a List, such as a map's values view, becomes a list and so compares by content instead of by its own rules, which suits a value. Tests should mutate the source list and the source set after construction, attempt a write through the field, compare a set-backed field with an equal set, check that order is kept, and pass null.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JavaDefaultQualifiers {
     public final NullabilityQualifierInfo nullabilityQualifier;
@@ -21,8 +25,20 @@
 
     public JavaDefaultQualifiers(NullabilityQualifierInfo nullabilityQualifier, Collection<? extends ContainerKind> qualifierApplicabilityTypes, boolean definitelyNotNull) {
         this.nullabilityQualifier = nullabilityQualifier;
-        this.applicabilityTypes = qualifierApplicabilityTypes;
+        this.applicabilityTypes = snapshotOf(qualifierApplicabilityTypes);
         this.definitelyNotNull = definitelyNotNull;
+    }
+
+    private static Collection<?> snapshotOf(Collection<?> types) {
+        // The copy is read-only and detached from the caller's collection. A Set stays a Set,
+        // because a Set and a List are never equal. Iteration order is kept, and null stays null.
+        if (types == null) {
+            return null;
+        }
+        if (types instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Object>(types));
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(types));
     }
 
     @Override
